Callers of the floating view animator have no way to learn when the view has actually finished sliding in or out. show and hide return at once, and the class handles the animation end internally, so anything that must wait for the view to be fully on screen or fully gone has to guess with its own timers that repeat the 300 ms default. Callers should be able to register for a notice when a show or a hide completes. A hide on a view that is already gone should also be reported right away, so a waiting caller is never left hanging.

Today the animator registers itself as the listener of both translate animations. show sets the showing flag, makes the view visible with setVisibility(0) and starts the in animation. hide clears the flag and starts the out animation, but only when the view's visibility is not 8. onAnimationEnd reads the flag: when it is false and the view is not already GONE, it sets the view GONE. In every case it then clears the finished animation from the view. None of this reaches the outside, because onAnimationEnd is the class's own implementation of Animation.AnimationListener.

That leaves a gap in what the class is for. It exists to own the visibility of a floating view during a slide, yet it gives no signal once the slide is done. A caller that wants to swap content after the view has left, or start something once it is fully in, has to hard-code the duration, and that breaks as soon as setInDuration or setOutDuration is used.

I want a small public callback interface nested in the animator, with one method for a finished show and one for a finished hide, and a setter to register it. Passing null removes it. Nested types match the AnimateOritation enum that already lives inside the class. Two separate methods read better at call sites than one method with a boolean argument, and they mirror the show and hide pair.

An easier-looking route would be to let callers call setAnimationListener on the animations themselves. But show and hide reset the listener to this each time they start an animation, so any listener a caller attached would be replaced. Wrapping the notice inside onAnimationEnd keeps the class in charge of the animations. It also keeps the GONE handling first, so the view is already in its final state when the caller hears about it.

Deciding which notice to send needs more than the showing flag. show and hide both call view.clearAnimation() before starting their own animation, and the platform probably reports the end of an animation that is cleared partway through. If that happens, a hide that was cut short by show would arrive with showing already true and would be reported as a finished show. So onAnimationEnd also checks which animation ended. It reports a show only when showing is true and the ended animation is inAnimation. It reports a hide only when showing is false and the ended animation is outAnimation. A mismatched end event still does the existing GONE and clearAnimation work, but it sends no notice.

The early return in hide needs care. When the view is already GONE, no out animation starts, so onAnimationEnd never runs for that call. The existing comment says as much. A caller waiting for the hide to finish would then wait forever. I handle this with an else branch after the existing if: when no animation is started, a registered listener hears onHideFinished at once. The view is already in the hidden state, so reporting the hide as done is accurate. The comment above that check has to change, because it now also describes the immediate notice. The else branch would also cover a null outAnimation. The constructor calls setOutDuration on that field, so a null there would probably fail long before hide is reached.

Two examples. First, a show() on a hidden view with the default 300 ms. Today, about 300 ms later, onAnimationEnd sees showing true, leaves the view visible and clears the animation, and nothing else happens. With the change, the same work happens and then onShowFinished is called once. Second, a hide() on a view whose visibility is already 8. Today nothing happens at all. With the change, onHideFinished runs immediately and the visibility stays 8.

Nothing changes for callers that never register a listener. Every new call is guarded by a null check on the field, so the visibility changes, the clearing of animations, the durations and the fill-after behaviour stay exactly as they are. The class header comment describes how onAnimationEnd works, so I extend it with one sentence about the new notice, keeping the rest accurate.

A test should pin down four things. A completed in animation produces exactly one onShowFinished. A completed out animation produces exactly one onHideFinished, after the view is already GONE. A hide on a view that is already GONE reports onHideFinished without starting any animation. An end event for the in animation while showing is false reports nothing. It should also check that clearing the listener with null silences all of these.

@@ -3,7 +3,8 @@
  * show marks the view as showing, makes it visible and starts the in animation. hide clears that
  * flag and starts the out animation. Both register this object as the animation listener, so
  * onAnimationEnd uses the showing flag to decide whether to set the view GONE, and it always
- * clears the finished animation from the view.
+ * clears the finished animation from the view. A registered OnAnimateFinishListener is told when
+ * a show or a hide has finished.
  */
 package com.tencent.firevideo.modules.player.utils;
 
@@ -26,10 +27,31 @@
     }
 
     /**
+     * Receives a call once the view has finished sliding in or out.
+     */
+    public interface OnAnimateFinishListener {
+        /**
+         * Called after the in animation started by show has ended; the view is visible.
+         */
+        void onShowFinished();
+
+        /**
+         * Called after the out animation started by hide has ended and the view is GONE, or at
+         * once when hide finds the view already GONE.
+         */
+        void onHideFinished();
+    }
+
+    /**
      * Set by show and cleared by hide; onAnimationEnd reads it so that only a finished hide makes
      * the view GONE.
      */
     private boolean showing;
+
+    /**
+     * Optional; null means nobody is told when an animation finishes.
+     */
+    private OnAnimateFinishListener finishListener;
 
     public PlayerFloatingViewAnimator(View view, AnimateOritation inOritation, AnimateOritation outOritation) {
         // Both durations default to 300 ms. The animations must be built before the setters below
@@ -55,6 +77,13 @@
         this.outAnimation.setDuration(this.outDuration);
     }
 
+    /**
+     * Registers the listener told when a show or a hide finishes; pass null to remove it.
+     */
+    public void setOnAnimateFinishListener(OnAnimateFinishListener finishListener) {
+        this.finishListener = finishListener;
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
     }
@@ -67,6 +96,15 @@
         }
 
         this.view.clearAnimation();
+        // Only an animation that matches the current state counts as finished, so an animation
+        // cut short by the opposite call is not reported.
+        if(this.finishListener != null) {
+            if(this.showing && arg2 == this.inAnimation) {
+                this.finishListener.onShowFinished();
+            } else if((!this.showing) && arg2 == this.outAnimation) {
+                this.finishListener.onHideFinished();
+            }
+        }
     }
 
     @Override
@@ -142,13 +180,15 @@
     public void hide() {
         this.showing = false;
         // A view that is already GONE gets no out animation, so onAnimationEnd does not run for
-        // this call.
+        // this call; the listener is told at once that the hide has finished.
         if(this.outAnimation != null && this.view.getVisibility() != 8) {
             this.view.clearAnimation();
             this.outAnimation.reset();
             this.outAnimation.setAnimationListener(this);
             this.view.setAnimation(this.outAnimation);
             this.outAnimation.startNow();
+        } else if(this.finishListener != null) {
+            this.finishListener.onHideFinished();
         }
     }
 }
